Nothing tells a caller whether dialogs were set up for a Context. If a screen of none of the four migration-closing types (or null) is passed in, nothing is assigned and nothing is reported, and the problem only shows later when the screen uses a dialog it never got. Callers should be able to learn whether the Context was handled, and to check in advance without creating any dialogs.

Today showDialogsFor is void. It runs four separate instanceof tests against FechMigraFibraActivity, FechMigraRadioActivity, FechMigraTelefoneActivity and FechMigraOutrosActivity, and calls the matching setup for each one that matches. If none matches, it simply falls through. The caller cannot tell "dialogs assigned" apart from "Context not recognised". The javadoc even states that such a Context gets nothing assigned, but it gives no way to detect that. The four activities that call it all pass this, so they are handled. A new screen that reuses the helper without being added here would probably keep null dialog fields and fail much later, far from the real cause.

The smallest useful outcome has two parts. First, showDialogsFor returns true when at least one setup ran and false otherwise. Second, a separate query answers the same question without side effects. The query matters because creating dialogs is not free: every create method builds a new Dialog and inflates a layout. A caller that only wants to decide on a fallback should not pay for thirteen dialogs just to learn the answer.

I keep the four independent ifs, and the odd "} if" layout, instead of turning them into an else-if chain. An else-if chain would change behaviour for any Context that matches more than one type. I also avoid throwing on an unknown Context, because today that case is silent and harmless, and a crash would be a worse change than a reported result. Each branch sets a local handled flag after its setup, so the order of setup calls stays exactly as it is. The new query is one expression with the same four instanceof tests, so the two methods agree on every input.

Changing the return type from void to boolean is compatible with the existing call sites. The four activities call FechamentoMigracaoDialogs.showDialogsFor(this) as a statement, and the ignored result still compiles and does the same work. The javadoc needs one added sentence stating the return value for the unmatched and null cases. The sentence about repeated calls stays true.

Two examples. A FechMigraTelefoneActivity today gets its ten dialogs and the call yields nothing. Afterwards it gets the same ten dialogs and the call returns true, and the query also returns true without building anything. A null Context, or an application context, gets nothing in both versions. Now showDialogsFor returns false and the query returns false, and neither creates a Dialog. A test should confirm that all four activity types return true, that null returns false, and that the query and showDialogsFor give the same answer for each input.

@@ -21,18 +21,25 @@
     /**
      * The four ifs are separate statements, not an else-if chain, so every test is made and each
      * matching setup runs in the order written. A Context of none of these types, or null, gets
-     * nothing assigned. Calling this again creates and assigns a new set of dialogs.
-     */
-    public static void showDialogsFor(Context context) {
+     * nothing assigned and the method returns false; otherwise it returns true. Calling this again
+     * creates and assigns a new set of dialogs.
+     */
+    public static boolean showDialogsFor(Context context) {
+        boolean handled = false;
         if (context instanceof FechMigraFibraActivity) {
             setupFibraDialogs((FechMigraFibraActivity) context);
+            handled = true;
         } if (context instanceof FechMigraRadioActivity) {
             setupRadioDialogs((FechMigraRadioActivity) context);
+            handled = true;
         } if (context instanceof FechMigraTelefoneActivity) {
             setupTelefoneDialogs((FechMigraTelefoneActivity) context);
+            handled = true;
         } if (context instanceof FechMigraOutrosActivity) {
             setupOutrosDialogs((FechMigraOutrosActivity) context);
+            handled = true;
         }
+        return handled;
     }
 
     /**
@@ -265,4 +272,15 @@
         return dialog;
     }
 
+    /**
+     * Reports whether showDialogsFor would assign dialogs to this Context, without creating any.
+     * Null and any Context of none of the four migration-closing types give false.
+     */
+    public static boolean supportsDialogsFor(Context context) {
+        return context instanceof FechMigraFibraActivity
+                || context instanceof FechMigraRadioActivity
+                || context instanceof FechMigraTelefoneActivity
+                || context instanceof FechMigraOutrosActivity;
+    }
+
 }
